When the service answers a setup request with a business error and sends no page, the converter fails with a NullPointerException before it reaches the error. The caller then gets no model, and the code and message the service supplied are lost.

Such a response should give a model that carries the business error, with its page-related fields left unset. Any products the response brings should still be included. Responses that do have a page must convert exactly as they do now, and a response with neither a page nor an error should still fail rather than look like a usable result.

The fault is in the order in which toSetupBaseModel consumes the response. It takes msg.getPage() first and immediately calls getPageType, getScreenHeading and getPresentationStyle on the result to feed the model's constructor. Only near the end does it pass msg.getResponseInfo() to BusinessErrorConverter and store the outcome with setBusinessError. The business error belongs to the response, as the existing comment says, yet it can only be delivered if a page exists.

That dependency hurts in exactly the case where the error matters most. A service that refuses a request has a good reason to send its response info and nothing to display. For that answer the page is null, the first getter throws, and the line that would have recorded the error never runs. The caller of parseSetupBase sees a NullPointerException instead of the reason the service gave, and probably shows some generic failure, though how callers treat exceptions still has to be checked.

Take a response whose response info holds code "E100" and message "Try again later", and whose page is absent. Under the present lines page is null, page.getPageType() throws, and nothing is returned. With the change, the same response is recognised as an error without a page, a model is created with null for type, heading and style, and setBusinessError receives what BusinessErrorConverter makes of "E100" and its message. The caller gets a model it can question.

Now take an ordinary response with page type "setupHome", heading "Setup", title "Hi there", msg "Welcome" and parent page type "settings". Today the model is constructed with "setupHome" and "Setup", its greeting is "Hi there", its welcome text is "Welcome" and its title is "settings". All of those have to come out the same afterwards. The title holding the parent page type looks odd, but a comment describes it as intended, so I carry both the assignment and the comment over untouched.

I split the work along the line the data already draws. Everything that comes from the page goes into one method, toPageModel: the three constructor arguments, the greeting, the welcome text, the payload, the buttons and the title. What comes from the response itself, namely the products and the business error, stays in toSetupBaseModel and runs whichever way the model was created. Each value is then tied only to the part of the response it really comes from.

The obvious alternative is to keep one method and put a condition around every page access. There are three constructor arguments, two texts, the payload, the buttons and the title, so the condition would either be repeated or wrap several separate stretches of code. It would also be easy to forget when the next page field arrives. Another option is to set the business error earlier, but that does not help by itself, because the model must exist first and its constructor is where the page is first needed. Catching the exception in parseSetupBase would be worse still, since it could hide unrelated faults.

I do not want every missing page to be tolerated. If the page is absent and the service reports no error either, an empty model would tell the caller that all is well while offering nothing to show. So the new path is taken only when the page is null and BusinessErrorConverter.toModel returns something for the response info. In every other case toPageModel is called with whatever getPage() gives, and a null page fails there with the same kind of exception as now.

That condition rests on an assumption about BusinessErrorConverter.toModel: that it returns null when there is no response info. This is probably so, because the present code passes it the info without any check, but it has to be confirmed. If it also returns an object for a successful status, a successful answer without a page would yield a model too. I accept that, since the model would still carry the status the service sent. The conversion runs twice for an error without a page, which is a small cost on a rare path.

The product list needs a decision as well. It is read from the module map under its own condition and never touches the page, so I leave that block where it is. An error response that also brings a module map therefore keeps its products, and one without a module map simply has no item list set, just as a normal response does today. I put a short comment there because the independence from the page now matters.

For callers, the visible difference is confined to the error case. Where parseSetupBase used to throw, it now returns a model whose page type, heading and presentation style are null, and whose greeting, welcome text, payload, buttons and title are never assigned. A caller that reads the page type before looking at the business error would have to cope with that, so I state the behaviour in the comment on parseSetupBase. I also have to check that the model's constructor accepts nulls; it probably only stores them.

The order of the setter calls shifts slightly for normal responses: the payload, buttons and title are now assigned before the products and the error. These look like plain setters on separate fields, so the resulting model should be equal, but that is a reason to test the full model and not only the new path. The description at the top of the file also needs to mention the page step and the error case, or it would give a partial picture.

Tests should pin four things. A response with an error and no page returns a model with the business error set and a null page type. The same response with a module map also has its item list. A full response yields every field as before, including the greeting from the page title and the title from the parent page type. A response with neither page nor error still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON setup response into an AlexaSetupBaseModel. parseSetupBase logs the string,
  * deserializes it into an AlexaSetupBaseResponse and hands it to toSetupBaseModel. That method
- * reads the page's heading, texts, payload and buttons, plus the Alexa product list from the
- * module map. Button maps go through the static convert and toActionMapModel pair kept in this
- * class.
+ * takes the page's heading, texts, payload and buttons through toPageModel, plus the product list
+ * from the module map. A business error that comes without a page still gives a model. Button maps
+ * go through the static convert and toActionMapModel pair kept in this class.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 		return parseSetupBase(jsonString);
 	}
 
+	/**
+	 * Parses a setup response. If the service reports a business error and sends no page, the
+	 * returned model holds that error while its page type, heading, presentation style, texts,
+	 * payload and buttons are unset; check the business error before using them.
+	 */
 	public AlexaSetupBaseModel parseSetupBase(String jsonData) {
 
 		AppLogger.getInstance().logResponse(jsonData);
@@ -81,31 +86,59 @@
 		return actionMapModel;
 	}
 
+	/**
+	 * Builds the model for one response: the page content if there is a page, then the products and
+	 * the business error, which belong to the response itself.
+	 */
 	private AlexaSetupBaseModel toSetupBaseModel(AlexaSetupBaseResponse msg) {
-		// The page is read first; the heading and text fields below come from it.
-		ResponsePage page = msg.getPage();
-		AlexaSetupBaseModel pageMessageModel = new AlexaSetupBaseModel(
-				page.getPageType(), page.getScreenHeading(),
-				page.getPresentationStyle());
+		AlexaSetupBaseModel pageMessageModel;
+		if (isErrorWithoutPage(msg)) {
+			// There is no page to describe, so page type, heading and style are left null.
+			pageMessageModel = new AlexaSetupBaseModel(null, null, null);
+		} else {
+			pageMessageModel = toPageModel(msg.getPage());
+		}
 
 		
-		// The greeting comes from the page title and the welcome text from its msg field.
-		pageMessageModel.setUsrGreeting(msg.getPage().getTitle());
-		pageMessageModel.setWelcomeMsg(page.getMsg());
+		// The products come from the module map, so they are read with or without a page.
 		if (msg.getModuleMap() != null) {
 			// Products are built by AlexaSetupMessageConverter.toProductModels, so the item list
 			// starts with an empty placeholder entry. It is only set when a module map is present.
 			pageMessageModel.setItemList(AlexaSetupMessageConverter.toProductModels(msg.getModuleMap().getAlexaSetup()));
 		}
-		pageMessageModel.setAttributeMap(page.getSupportPayload());
-		pageMessageModel.setButtonMap(convert(msg.getPage().getButtonMap()));
-		// The business error is taken from the response's top-level info, not from the page.
+		// The business error is taken from the response's top-level info, not from the page, so it
+		// is set even when the page is missing.
 		pageMessageModel.setBusinessError(BusinessErrorConverter.toModel(msg
 				.getResponseInfo()));
-		// The model's title holds the page's parentPageType, while the page title went into the
-		// greeting above.
-		pageMessageModel.setTitle(page.getParentPageType());
 		return pageMessageModel;
 	}
 
+	/**
+	 * Tells whether the response reports a business error but has no page. A response with neither
+	 * does not count, since it holds nothing a caller could act on.
+	 */
+	private boolean isErrorWithoutPage(AlexaSetupBaseResponse msg) {
+		return msg.getPage() == null
+				&& BusinessErrorConverter.toModel(msg.getResponseInfo()) != null;
+	}
+
+	/**
+	 * Maps everything the model takes from the page: type, heading, style, texts, payload and
+	 * buttons.
+	 */
+	private AlexaSetupBaseModel toPageModel(ResponsePage page) {
+		AlexaSetupBaseModel pageModel = new AlexaSetupBaseModel(
+				page.getPageType(), page.getScreenHeading(),
+				page.getPresentationStyle());
+		// The greeting comes from the page title and the welcome text from its msg field.
+		pageModel.setUsrGreeting(page.getTitle());
+		pageModel.setWelcomeMsg(page.getMsg());
+		pageModel.setAttributeMap(page.getSupportPayload());
+		pageModel.setButtonMap(convert(page.getButtonMap()));
+		// The model's title holds the page's parentPageType, while the page title went into the
+		// greeting above.
+		pageModel.setTitle(page.getParentPageType());
+		return pageModel;
+	}
+
 }
